Sensors and zone extenders are judged by the same signal, battery and tamper rules, but each problem check spells these rules out in full, and each tests the signal fault twice. A change to one copy can easily miss the other. State the shared rules once, keep the Busy condition specific to sensors, and leave which devices count as a problem exactly as it is today.

SensorProblemCheck and RalveVioProblemCheck hold the same expression. Each asks isSignalFault about the signal and isBatteryLow about the battery, and then tests a non-null tamper for the Trouble or Unknown bit while tamperDisabled is not 1. Each then asks isSignalFault about the same signal again. Only the sensor check goes further, by adding isBusyFlag on the state. The comment in the extender check already says that it applies the sensor rules without the Busy check, but nothing in the code enforces that. The repeated signal test has no effect on the result: it is only reached once the first one has returned false for the same property, so it probably survives from copying.

I want the shared rules in one private function, hasDeviceFault, which takes the five raw values: signal, batteryState, batteryCapacity, tamper and tamperDisabled. Plain values let both device types use it without assuming that they share a supertype carrying these properties. Having the sensor check call the extender check is not possible, because the two take different types. I also leave keyboards alone: the existing sensor comment says that a missing tamper value is treated differently there, so folding them in would change results or require an extra switch. That contrast is worth keeping in the comment on the new function, since the null test now lives there.

Two inputs show that the outcome holds. Take a sensor with no signal fault, a healthy battery, a null tamper, tamperDisabled 0 and a state without the Busy bit. Today the signal and battery tests are false, the tamper clause fails on tamper != null, the second signal test is false and isBusyFlag is false, so the result is false. With the shared function the first three conditions are false in the same way, isBusyFlag is false, and the result is again false. Now take an extender with no signal fault, a healthy battery and a tamper with the Trouble bit set. With tamperDisabled 0 both forms give true, and with tamperDisabled 1 both give false.

One small difference is when the properties are read. The present expressions stop at the first true condition, while a call reads all five values before the function runs. These are probably plain model properties without side effects, so this should not matter, but it is worth confirming in Sensor and RalveVio. The Busy test still runs only when the shared rules find nothing.

The panel-wide hasProblems and the per-group getGroupProblemEntities decide whether issue indicators appear in the UI, so the results must not shift. A test should run the same signal, battery and tamper combinations through both checks and expect equal answers, including a null tamper and tamperDisabled 1. A separate case should set only the Busy bit on an otherwise healthy sensor and expect a problem.

@@ -631,15 +631,22 @@
         }
     }
 
+    /**
+     * The rules that sensors and zone extenders share: a signal fault, a low battery, or a tamper
+     * with the Trouble or Unknown bit while tamperDisabled is not 1. The tamper must be non-null,
+     * so a missing tamper value is not a problem here, unlike for keyboards.
+     */
+    private fun hasDeviceFault(signal: Int?, batteryState: Int?, batteryCapacity: Int?, tamper: Int?, tamperDisabled: Int?): Boolean {
+        return isSignalFault(signal) ||
+            isBatteryLow(batteryState, batteryCapacity) ||
+            ((isTroubleFlag(tamper) || isUnknownFlag(tamper)) && tamper != null && tamperDisabled != 1)
+    }
+
     private val SensorProblemCheck = object : Function1<Sensor, Boolean> {
         override fun invoke(sensor: Sensor): Boolean {
-            // The tamper condition requires a non-null tamper, so a missing tamper value is not a
-            // problem here, unlike for keyboards. A Busy bit in the state, or a null state, does
-            // mark the sensor as a problem.
-            return DeviceStatusEvaluator.isSignalFault(sensor.signal) ||
-                DeviceStatusEvaluator.isBatteryLow(sensor.batteryState, sensor.batteryCapacity) ||
-                ((DeviceStatusEvaluator.isTroubleFlag(sensor.tamper) || DeviceStatusEvaluator.isUnknownFlag(sensor.tamper)) && sensor.tamper != null && sensor.tamperDisabled != 1) ||
-                DeviceStatusEvaluator.isSignalFault(sensor.signal) ||
+            // Besides the shared rules, a Busy bit in the state, or a null state, marks the sensor
+            // as a problem.
+            return DeviceStatusEvaluator.hasDeviceFault(sensor.signal, sensor.batteryState, sensor.batteryCapacity, sensor.tamper, sensor.tamperDisabled) ||
                 DeviceStatusEvaluator.isBusyFlag(sensor.state)
         }
     }
@@ -654,12 +661,8 @@
 
     private val RalveVioProblemCheck = object : Function1<RalveVio, Boolean> {
         override fun invoke(extender: RalveVio): Boolean {
-            // Applies the sensor rules without the Busy check: a signal fault, a low battery, or a
-            // non-null tamper with the Trouble or Unknown bit while tamperDisabled is not 1.
-            return DeviceStatusEvaluator.isSignalFault(extender.signal) ||
-                DeviceStatusEvaluator.isBatteryLow(extender.batteryState, extender.batteryCapacity) ||
-                ((DeviceStatusEvaluator.isTroubleFlag(extender.tamper) || DeviceStatusEvaluator.isUnknownFlag(extender.tamper)) && extender.tamper != null && extender.tamperDisabled != 1) ||
-                DeviceStatusEvaluator.isSignalFault(extender.signal)
+            // Applies only the rules shared with sensors, without the Busy check.
+            return DeviceStatusEvaluator.hasDeviceFault(extender.signal, extender.batteryState, extender.batteryCapacity, extender.tamper, extender.tamperDisabled)
         }
     }
 }
